The header's "last loaded" time on the mail list can't be trusted. It is set to the current time whenever the loading animation stops, even when the list was only filled from history, and all folders share the one time. It should say when the folder on screen was last really loaded, and show no time if that has not happened since the page opened.

The header also misleads on deletes from selection mode: the animation starts and the "more" row goes before the user has answered the confirm dialog. Neither should happen unless the delete is confirmed.

The header makes two claims: the animation says that something is being fetched, and the time beside it says how fresh the rows are. Both are wrong at times, for related reasons. The time is produced by the code that stops the animation, and in one case the animation is started by code that has not begun any work yet. I want each claim tied to the event it describes.

The time comes from finishRefresh. It stops headerLoadingDrawable, builds a SimpleDateFormat, formats new Date() and writes the result into loadWordText. It has no knowledge of why it was called, so "the animation stopped" and "mail was loaded" are treated as the same event. Any path that merely wants the spinner gone also claims that the rows are new.

The clearest case is in showList. When newCache is true the data comes from history, as the comment there says, yet that branch ends with finishRefresh and so stamps the present moment. Old rows are then shown beside a brand new time. Failed requests and leaving selection mode probably end through finishRefresh too, and each of them would get the same false stamp.

An example makes it concrete. Suppose the inbox is loaded on 5 January 2026 at 09:05 and finishRefresh runs again at 10:40 without new mail. Under the present lines the label ends in "01/05/26 10:40 AM". Under the new lines it still ends in "01/05/26 09:05 AM", because nothing recorded a load at 10:40. If drafts are then filled from history for the first time, today they get the current time; afterwards they show no time until a load completes.

The fix is to separate recording from showing. I keep a map from mail type to Date, write to it only where a load has completed, and let finishRefresh read it. The key is getMailType(), the same value showList already uses to choose the title, so the time and the title always refer to the same folder. If a late answer for one folder arrives after a switch to another, the title logic has the same limitation today, and I leave that alone.

I considered giving finishRefresh a success argument, or adding a second variant of it. It is an override, though, so the inherited controller may well call it directly, and its signature has to stay. Making the plain call mean "stop and show what is known" is the safe reading: an unknown caller can no longer invent a time, and the worst it can do is repeat a true one.

Three places count as a completed load. One is showList when the rows are not from history. Another is showNoMoreData, which restores the refresh button's background and returns to mode 0 once a request is done. The third is where the no-data text is shown: an empty folder is still an answer, and its time is useful. I take that callback to mean "no mail" and not "request failed", since its text is the no-data string; that is worth confirming against the controller.

When no time is recorded for the current type, the label is made invisible. I have no suitable string for "never loaded", and a wording change would need a resource outside this class. Invisible also keeps the label's space in the layout, so the header does not jump when the first load lands. The text format, the prefix and the English locale stay exactly as they are.

showList needs more than one inserted call. Its two branches are near copies: both set the button background, bind the adapter and listeners, choose the title and set mode 0. They differ in the reset of newCache, in enabling the edit button, and in whether finishRefresh comes last or first. Recording the time would add another difference buried among some thirty repeated lines, so I fold them into one sequence with a single condition at the top that holds everything specific to a real load.

That folding must not change what the branches do. A history fill still leaves editButton untouched, and a real load still enables it. newCache ends up false either way. For a real load, finishRefresh moves from before the binding to after it, as in the history branch; it only touches the header widgets, so the user sees the same end state. The time has to be recorded before finishRefresh runs, or the label would lag one load behind.

The other false claim is in onClick. Case 11 sets func type 3, opens the confirm dialog, then immediately calls startRefresh and removes the footer. If the user decides against deleting, the header is animating for a request that was never made and the way to load more rows has been taken off the list. Today that means footerAdded is false as soon as the button is tapped; with the change it stays true until the answer is yes.

I could undo both on cancel, but that is weaker. A dialog might be dismissed without reaching the cancel callback, and stopping the animation there could cut short a genuine refresh that was already running. Moving the two steps into onConfirm, just before executeConfirmedFunc, needs no undoing. They still run ahead of the delete itself, so a result that comes back at once meets the same state as it does today.

onConfirm also serves the long-press menu, whose delete and delete-all do not start the animation or touch the footer in these lines. So I need to know which prompt is open. Checking mode is tempting, but a list fill sets mode to 0 and could arrive while the dialog is up. A small boolean, set true in case 11 and false in onItemSelected, states the fact directly and is refreshed every time either route asks, so a leftover value from a dismissed dialog does no harm. The comment in switchMode that blames the delete button for detaching the footer also has to say that only a confirmed delete does.

Tests should pin the split. After a real showList, the label is visible, and a later bare finishRefresh leaves its text unchanged. After a first history fill, it is invisible and the edit button keeps its previous enabled state. Loading type 1 and then switching to type 2 must not show type 1's time. Tapping delete should leave the footer count and the animation alone, while confirming should change both. EmailTest already drives onDropMenuSelected and onItemSelected directly, and those calls keep their signatures and meaning.

@@ -6,7 +6,7 @@
  * showNoMoreData and showErrorState. Two shared flags steer behaviour: mode (0 normal, 1
  * selection) decides whether a row tap selects or opens, and footerAdded guards every attach and
  * detach of the footer. startRefresh starts the header animation and finishRefresh stops it and
- * stamps the time.
+ * shows when the current folder was last loaded.
  */
 package com.belsario.email.business.email.view;
 
@@ -47,8 +47,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The activity is its own listener for clicks, row taps, long presses, the drop-down menu, the
@@ -111,6 +113,16 @@
 	 * while rows are being selected.
 	 */
 	private boolean editMode = false;//true编辑状态，false正常状态
+	/**
+	 * Keyed by mail type. A type has no entry until a load for it completes; filling the list from
+	 * history does not count.
+	 */
+	private Map<Integer, Date> loadTimes = new HashMap<Integer, Date>();//各邮件类型最近加载成功的时间
+	/**
+	 * Says which prompt the confirm dialog was last opened for: true for the delete button of
+	 * selection mode, false for the long-press menu. onConfirm reads it.
+	 */
+	private boolean selectionDelete = false;//是否为编辑状态下的删除
 	
 	private LinearLayout innerLoadingLayout = null;// 内层加载布局
 	private ImageView innerLoadingImage = null;//加载动画图片
@@ -180,8 +192,8 @@
 	private void switchMode(){
 		
 		// Mode 1 means selection is active, so this branch leaves it and the else branch enters
-		// it. Leaving selection re-attaches the footer when more pages remain, because the delete
-		// button and folder switches detach it.
+		// it. Leaving selection re-attaches the footer when more pages remain, because a confirmed
+		// delete and folder switches detach it.
 		if(getMode() == 1){
 			// 取消编辑状态
 			//数据条数是否已占满一页（数据不满一页时没有更多...）
@@ -463,6 +475,7 @@
 		// The positions follow updateFuncItems. Positions 0 and 1 set func type 0 or 1 and ask for
 		// confirmation. Any other position, which is the inbox's mark-read item, sets type 2 and
 		// runs at once without a dialog.
+		selectionDelete = false;
 		if (position == 0) {
 			// 删除
 			setFuncType(0);
@@ -505,80 +518,46 @@
 		}
 
 		DebugLog.log("mailList_callback", " newCache = " + newCache);
-		// A first fill from history takes this branch once, because the flag is reset to false.
-		// Both branches bind the adapter, listeners and title the same way. Only the other branch
-		// re-enables the edit button, and it calls finishRefresh before filling instead of after.
+		// Only rows that were really loaded get a load time and re-enable the edit button. A fill
+		// from history does neither, and happens once because the flag is reset to false.
 		if (newCache == true) {//数据是历史的
 			newCache = false;
-			
-			flashButton.setBackgroundResource(R.drawable.email_list_reflash_button_selector);
-			
-			listView.setAdapter(adapter);// 填充数据
-			// 设置监听
-			listView.setOnItemClickListener(this);
-			// A new scroll listener is attached on every fill.
-			listView.setOnScrollListener(new EmailListScrollListener(this));
-			// 防止闪动,将拖动对象的背景颜色设为透明
-			listView.setCacheColorHint(0);
-			// 消除Item的间隔
-			listView.setDividerHeight(0);
-			//设置长按事件
-			listView.setOnItemLongClickListener(this);
-			
-			// The title follows the mail type: 1 inbox, 2 drafts, 3 sent. Any other value leaves
-			// the title unchanged.
-			switch (getMailType()) {
-			case 1:
-				titleText.setText(getResources().getString(R.string.str_tv_email_inbox));
-				break;
-				
-			case 2:
-				titleText.setText(getResources().getString(R.string.str_tv_email_drafts));
-				break;
-				
-			case 3:
-				titleText.setText(getResources().getString(R.string.str_tv_email_send));
-				break;
-			default:
-				break;
-			}
-			// A successful fill returns to normal mode, so row taps open mail again.
-			setMode(0);
-			finishRefresh();
 		} else {//当前已经是加载后的数据
-			finishRefresh();
-			flashButton.setBackgroundResource(R.drawable.email_list_reflash_button_selector);
-			
-			listView.setAdapter(adapter);// 填充数据
-			// 设置监听
-			listView.setOnItemClickListener(this);
-			listView.setOnScrollListener(new EmailListScrollListener(this));
-			// 防止闪动,将拖动对象的背景颜色设为透明
-			listView.setCacheColorHint(0);
-			// 消除Item的间隔
-			listView.setDividerHeight(0);
-			//设置长按事件
-			listView.setOnItemLongClickListener(this);
-			
+			recordLoadTime();
 			editButton.setEnabled(true);
-			
-			switch (getMailType()) {
-			case 1:
-				titleText.setText(getResources().getString(R.string.str_tv_email_inbox));
-				break;
-				
-			case 2:
-				titleText.setText(getResources().getString(R.string.str_tv_email_drafts));
-				break;
-				
-			case 3:
-				titleText.setText(getResources().getString(R.string.str_tv_email_send));
-				break;
-			default:
-				break;
-			}
-			setMode(0);
-		}
+		}
+		flashButton.setBackgroundResource(R.drawable.email_list_reflash_button_selector);
+
+		listView.setAdapter(adapter);// 填充数据
+		// 设置监听
+		listView.setOnItemClickListener(this);
+		// A new scroll listener is attached on every fill.
+		listView.setOnScrollListener(new EmailListScrollListener(this));
+		// 防止闪动,将拖动对象的背景颜色设为透明
+		listView.setCacheColorHint(0);
+		// 消除Item的间隔
+		listView.setDividerHeight(0);
+		//设置长按事件
+		listView.setOnItemLongClickListener(this);
+
+		// The title follows the mail type: 1 inbox, 2 drafts, 3 sent. Any other value leaves
+		// the title unchanged.
+		switch (getMailType()) {
+		case 1:
+			titleText.setText(getResources().getString(R.string.str_tv_email_inbox));
+			break;
+		case 2:
+			titleText.setText(getResources().getString(R.string.str_tv_email_drafts));
+			break;
+		case 3:
+			titleText.setText(getResources().getString(R.string.str_tv_email_send));
+			break;
+		default:
+			break;
+		}
+		// A successful fill returns to normal mode, so row taps open mail again.
+		setMode(0);
+		finishRefresh();
 	}
 
 	/**
@@ -637,6 +616,16 @@
 			dialog.dismiss();
 		}
 		onDismiss();
+		// A delete from selection mode shows as loading only now that the user has agreed to it.
+		if (selectionDelete) {
+			selectionDelete = false;
+			startRefresh();
+			if (footerAdded == true) {
+				// 删除足部
+				listView.removeFooterView(footerView);
+				footerAdded = false;
+			}
+		}
 		executeConfirmedFunc();
 
 	}
@@ -733,22 +722,41 @@
 	}
 
 	/**
-	 * 刷新完成隐藏刷新信息，显示更新时刷新时间
+	 * 刷新完成隐藏刷新信息，显示当前邮件类型最近加载成功的时间
 	 * */
 	@Override
 	public void finishRefresh() {
-		// Does nothing until initViews has fetched the drawable. The stamp uses English two-digit
-		// month, day and year followed by 12-hour time and an AM/PM marker.
+		// Does nothing until initViews has fetched the drawable. Stopping the animation is not
+		// itself a load, so the time shown is the recorded one.
 		if (headerLoadingDrawable != null) {
 			headerLoadingDrawable.stop();
-			//获得日期
-			SimpleDateFormat simpleDate = new SimpleDateFormat("MM/dd/yy hh:mm aa",Locale.ENGLISH);
-			String reloadTime = simpleDate.format(new Date());
-			loadWordText.setText(getResources().getString(R.string.str_tv_email_loadword)+ " " + reloadTime);		
 			this.loadingImage.setVisibility(View.INVISIBLE);
 			this.loadingWordText.setVisibility(View.INVISIBLE);
-			loadWordText.setVisibility(View.VISIBLE);
-		}
+			showLoadTime();
+		}
+	}
+
+	/**
+	 * 记录当前邮件类型加载成功的时间，需在finishRefresh之前调用
+	 */
+	private void recordLoadTime() {
+		loadTimes.put(getMailType(), new Date());
+	}
+
+	/**
+	 * 显示当前邮件类型最近加载成功的时间，从未加载成功时不显示
+	 */
+	private void showLoadTime() {
+		Date loadTime = loadTimes.get(getMailType());
+		if (loadTime == null) {
+			loadWordText.setVisibility(View.INVISIBLE);
+			return;
+		}
+		// English two-digit month, day and year, then 12-hour time and an AM/PM marker.
+		SimpleDateFormat simpleDate = new SimpleDateFormat("MM/dd/yy hh:mm aa",Locale.ENGLISH);
+		String reloadTime = simpleDate.format(loadTime);
+		loadWordText.setText(getResources().getString(R.string.str_tv_email_loadword)+ " " + reloadTime);
+		loadWordText.setVisibility(View.VISIBLE);
 	}
 	/**
 	 * 进行刷新操作
@@ -878,6 +886,7 @@
 			footerAdded = true;
 		}
 				
+		recordLoadTime();
 		finishRefresh();
 		flashButton.setBackgroundResource(R.drawable.email_list_reflash_button_selector);
 		setMode(0);
@@ -909,6 +918,8 @@
 		// disabled above because there are no rows to select.
 		listView.setVisibility(View.GONE);
 		innerLoadingLayout.setVisibility(View.VISIBLE);
+		// An empty folder has still been loaded, so its time is recorded too.
+		recordLoadTime();
 		innerLoadingText.setText(getResources().getString(R.string.str_tv_no_list_data_text));
 		innerLoadingText.setVisibility(View.VISIBLE);
 		finishRefresh();
@@ -975,17 +986,11 @@
 			composeNewEmail();
 			break;
 		// Delete from selection mode uses func type 3 and opens the confirm dialog. The header
-		// animation starts and the footer is detached right away, before the user answers.
+		// animation and the footer are left alone until onConfirm.
 		case 11:// 删除
 			setFuncType(3);
+			selectionDelete = true;
 			showDialog(getResources().getString(R.string.str_tv_mail_dialog_delete_content));
-			startRefresh();
-			// 是否添加或删除了足部
-			if (footerAdded == true) {
-				// 删除
-				listView.removeFooterView(footerView);
-				footerAdded = false;
-			}
 			break;
 		// Mark-read uses func type 4 and runs without confirmation.
 		case 12:// 收件箱标记为已读
